A roadside info fetch that fails can look like one that worked. A reply whose response code is neither 2000 nor one of the few listed failure codes does not raise the error flag by itself, so a refusal can pass as success. When the same provider is run again and gets no reply, it still hands out the reply from the earlier run. Any code other than 2000 should count as an error, and the reply on offer should belong only to the latest run, with null from its start until one arrives. Replies carrying a failure code should stay readable.

The provider gives its caller two things after a run: the inherited hasError flag and whatever getResponse returns. Both can describe something other than the run that just finished. The flag can stay clear when the server answers with a code nobody listed, and the stored reply can be left over from an earlier run. These are two halves of one fault, a failed fetch that reads as a good one, so I want to settle them together.

The flag comes first. checkServiceResponse calls the inherited check, reads the response code and switches on it. 2000 clears hasError, the five codes 1998, 1999, 1061, 1063 and 1101 set it, and the default branch does nothing. For any other number the flag therefore keeps the value it had after the inherited check. doExecute only reaches the call when hasError is false, so unless the inherited check raises it, an unlisted code ends with no error at all.

Take a reply with code 1500. Under the present switch it falls to default, and with an inherited check that leaves the flag alone, hasError stays false and the caller goes on to treat the reply as roadside info. That is odd beside the comment in the catch block, which says that an exception while reading the code counts as an error. A code that cannot be read is a failure, yet one that reads perfectly well and is not the success code may pass. With the new rule 1500 gives hasError true, 2000 still gives false, and 1061 still gives true.

I could keep the switch and only set the flag in its default branch. That works, but the five listed cases would then do exactly what default does, and the list would suggest a distinction that no longer exists. One comparison against a named success code states the rule outright and needs no upkeep when the server gains another failure code. The opposite approach, extending the list with more numbers, would only postpone the same gap, and I have no ground for choosing the numbers.

The assumption here is that 2000 is the only code meaning success. This method supports it, since 2000 is the sole value for which it clears the flag. The inherited check might let some other code through on purpose, perhaps an informational one, and that still has to be checked before merging. If such a code exists it belongs next to the success constant as an explicit exception, not in a silent default.

The second half is the stored reply. doExecute assigns getRsaInfoResponse only when the service call returns, and nothing at the start of a run resets it. If the pre-checks raise hasError, the body is skipped and the field keeps its old value. If building the adapter or making the call throws, control goes to onException and the assignment never happens. Either way getResponse, which simply returns the field, offers the earlier reply. The comment about building a new adapter on every execution shows that repeated runs are expected of this class, so this is not a far-fetched sequence.

As an example, let the first run return a reply with code 2000 and let the second run's call throw on a timeout. Today getResponse after the second run returns the first run's object, code 2000 included, so anyone who looks at the reply sees success. With the field cleared at the start of doExecute, the same sequence gives null. A provider whose very first run fails this way already returns null, so callers meet no new kind of value, only the accurate one in one more situation.

The place of the reset matters. Putting it inside the if block, just before the call, would cover the timeout but miss a run stopped by the pre-checks, so it has to come before checkForErrorsPreExecute. Clearing the field in a catch branch would miss that case too, and it would also throw away a reply that did arrive if checkServiceResponse itself threw. I also leave a reply with a failure code in place: a caller may want to read its code, and hasError is what tells it apart from a good one. One visible consequence is that getResponse is null while a repeated run is still in flight, where it used to show the old reply.

RsaServiceManager constructs this provider with the request, the token and the user id and holds it as a BaseDataProvider. The constructor and the method signatures stay as they are, so that line compiles and behaves as before. The header comment should state the sharper rule for the flag and the lifetime of the reply, and getResponse deserves a short description of when it is null, because that is now a promise and not an accident.

Tests should pin the codes first: 2000 leaves hasError false, each of the five known failure codes leaves it true, and an unlisted one such as 1500 leaves it true as well. Then they should run one provider twice, with a good reply followed by a call that throws, and expect null from getResponse; the same again with the second run stopped by the pre-checks. A last case should check that a reply carrying 1101 is still returned alongside the raised flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches roadside info by posting a GetRsaInfoRequest through a Retrofit interface and storing
  * the typed reply. The caller runs doExecute, which stops early if the inherited pre-checks set
- * hasError, and then reads getResponse. checkServiceResponse turns the reply's response code into
- * the inherited hasError flag.
+ * hasError, and then reads getResponse. Each run starts by dropping the reply of the run before it,
+ * so getResponse never hands out older data. checkServiceResponse turns the reply's response code
+ * into the inherited hasError flag: 2000 clears it and every other code sets it.
  */
 package com.prirelin.verizonhum.data.rsa_new;
 
@@ -18,6 +19,10 @@
 
 public class RSAGetRsaInfoProvider extends BaseDataProvider {
 
+	// The only response code that means the roadside info was delivered.
+	private static final int RESPONSE_CODE_SUCCESS = 2000;
+
+	// Reply of the latest doExecute only; null while that run has not received one.
 	private GetRsaInfoResponse getRsaInfoResponse;
 	private GetRsaInfoRequest getRsaInfoRequest;
 
@@ -32,20 +37,9 @@
 		super.checkServiceResponse(serviceResponse);
 		try {
 			int resposeCode = serviceResponse.getResponse().getResponseCode();
-			switch(resposeCode) {
-				case 2000:
-					hasError = false;
-					break;
-				case 1998:
-				case 1999:
-				case 1061:
-				case 1063:
-				case 1101:
-					hasError = true;
-					break;
-				default:
-					break;
-			}
+			// Known failure codes are 1998, 1999, 1061, 1063 and 1101, but a code that is not
+			// among them is no success either, so everything except the success code is an error.
+			hasError = resposeCode != RESPONSE_CODE_SUCCESS;
 		} catch (Exception e) {
 			// Any exception while reading the code, including one from a null reply, counts as an
 			// error rather than escaping.
@@ -61,6 +55,9 @@
 
 	@Override
 	public void doExecute() {
+		// Dropped before the pre-checks, so that a run which stops there or fails later does not
+		// leave the reply of an earlier run behind.
+		getRsaInfoResponse = null;
 		checkForErrorsPreExecute();
 		if (!hasError) {
 			try {
@@ -69,7 +66,7 @@
 				Service service = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class);
 				getRsaInfoResponse = service.getRsaInfoService(getRsaInfoRequest);
 				// Only reached when the call returned; exceptions from the adapter or the call go
-				// to onException instead.
+				// to onException instead, and the stored reply then stays null.
 				checkServiceResponse(getRsaInfoResponse);
 			} catch (Exception e) {
 				onException(e);
@@ -77,6 +74,13 @@
 		}
 	}
 
+	/**
+	 * Returns the reply of the latest doExecute, or null if that run has received none, because the
+	 * pre-checks stopped it, the call failed or the call is still under way.
+	 *
+	 * A reply with a failure code is returned as well, so that its code can be read; hasError
+	 * tells it apart from a successful one.
+	 */
 	@Override
 	public BaseResponse getResponse() {
 		return getRsaInfoResponse;
